The weather video preview builds its click and state callbacks by repeating the same remember sequence six times. Each copy checks the captured key, reads the next composer slot, compares it with the empty marker and stores a new instance, and the two branches fetch that marker separately. Adding or reordering a callback means copying the whole sequence and keeping the key and the built object in step by hand. Each callback should be declared once, next to the key it depends on. Slot order, keys, kinds and the composed output must stay exactly as they are.

The lambda picks between the subscriber layout and the plain layout, opening a separate group for each with its own key, and passes a set of callbacks to the preview composable. Every callback comes from the same four steps. First `composer.G` is called with the captured object, the holder or the listener. Then `composer.E()` reads the next slot. If the key changed, or the slot still holds `Composer.Companion.getEmpty()`, a new object is built and stored with `composer.v`. Finally the slot value is cast to `Function1` or `Function0`.

The subscriber branch spells this out four times and the plain branch twice, with numbered locals `changed`, `changed2` and so on up to `changed6`, and `remembered` up to `remembered6`. The subscriber branch holds the empty marker in `obj`. The plain branch fetches it again into `obj2`.

The logic is correct today, but the shape is fragile. Each copy is six or seven lines in which the key passed to `G`, the local compared with the marker and the object handed to `v` must all belong together. One wrong number, such as comparing `remembered3` where `remembered4` was meant, or storing the wrong local, still compiles. It would then hand a stale or wrong callback to the preview.

The comments also show the strain. The note about slot order sits inside the second block's `if`. The note about the kind numbers sits inside the third block's `if`. Both describe the whole sequence, not that one branch of one block. The `(Function0) remembered4` and `(Function0) remembered6` casts are buried in long argument lists.

I want one private static helper that takes the composer, the key and a factory and returns the remembered object. Inside, it keeps the present order. It calls `composer.G(key)` first, then `composer.E()`, and compares the result with `Composer.Companion.getEmpty()`. Only when the key changed or the slot is empty does it invoke the factory and call `composer.v` with the result.

Each call site becomes a single statement. It names the key and the constructor together, for example the holder with `new WeatherTodayStateSetter(this.$viewHolder, 0)`, or the listener with `new CameraItemClickAction(this.$listener, 6)`.

For the factory type I use `Function0`, which the file already imports and already casts callbacks to. Java lambdas can target it because it has a single abstract `invoke`. This needs no new import and no newer platform API for the supplier type.

I choose a helper with one key argument, not one that takes several keys, because every block here depends on exactly one captured object. A varargs form would allocate an array on each pass and would suggest flexibility nobody uses.

I also keep the branch structure inside `invoke`. That covers the `composer.Y` keys -374516192 and -373254058, the matching `composer.S()` calls, and the `composer.O()` skip path. Moving the branches into their own methods would be a separate reshaping and would add nothing to the duplication problem.

The main thing to preserve is the slot layout. Each helper call makes exactly one `G`, one `E` and at most one `v`, the same as each copied block does now. The calls stay in the same textual order.

In the subscriber branch the order is still holder setter 0, holder setter 1, listener handler 10, listener action 6. In the plain branch it is still handler 11, then action 7. The same positions in the slot table therefore hold the same objects across the change. A screen that recomposes on the new code path therefore behaves no differently.

The three snapshot reads of `isPrecipitationVisible`, `selectedIndex` and `expanded` stay before the callbacks, as now. So the set of state that triggers recomposition of this lambda does not move. The `$stable` read, the flags check and the branch condition are outside the regions I touch.

Two examples make the behaviour concrete. On the first composition of the subscriber branch the slot is empty, so `E()` returns the empty marker. Today the comparison with `obj` is true and a `WeatherTodayStateSetter` with kind 0 is built and stored. With the helper, the comparison with `getEmpty()` is true, the factory runs, the same setter is built and stored, and it is returned as `function1`.

On a later pass, say after only `selectedIndex` changed from 0 to 2, `G` reports the holder unchanged. `E()` returns the stored setter. Today the `if` is skipped and the stored object is cast and used. With the helper it is returned without calling the factory, so the preview receives the identical instance.

Now suppose the listener is replaced. `G(this.$listener)` returns true for the third and fourth slots. Both today and afterwards, new `CameraClickHandler` kind 10 and `CameraItemClickAction` kind 6 objects replace the stored ones. The two holder-keyed setters stay as they are.

One difference is that each call now creates a small capturing lambda for the factory even when it is not invoked. These lambdas capture `this`, so the runtime probably does not cache them. I accept this. It is a handful of tiny objects per recomposition of a list item. In exchange the key and the built value can no longer drift apart.

I capture through `this.$viewHolder` and `this.$listener` rather than through locals. That mirrors how the current blocks reference the fields. Since both fields are final, the factory sees the same value the key was computed from.

The comments that live inside the copied `if` blocks have to move. The note that a setter is rebuilt only when the holder changes becomes two lines above the first call. The slot-order note moves above the second call and now speaks of calls instead of blocks. The note on kinds 10, 6, 11 and 7 sits above the third call and says both are keyed on the listener. The helper gets a short comment of its own that explains the check-and-store rule in one place.

The `Function0` locals replace the inline casts in both preview calls, so the argument lists read as plain names. The integer masks 432, 40, 197040 and 8 stay unchanged.

A test should pin down identity and slot stability. Compose the holder's preview in the subscriber state, then recompose with only the selected index changed, and check that all four callbacks handed to the preview are the same instances as before. Then swap the listener and check that only the two listener-keyed callbacks are new. The same checks on the plain branch should show stable identity for its two listener callbacks.

@@ -65,67 +65,36 @@
                 boolean booleanValue = (Boolean) ((SnapshotMutableStateImpl) this.$viewHolder.isPrecipitationVisible).getValue();
                 Integer value = ((Number) ((SnapshotMutableStateImpl) this.$viewHolder.selectedIndex).getValue()).intValue();
                 boolean booleanValue2 = (Boolean) ((SnapshotMutableStateImpl) this.$viewHolder.expanded).getValue();
-                boolean changed = composer.G(this.$viewHolder);
-                Object remembered = composer.E();
-                Object obj = Composer.Companion.getEmpty();
-                // A new setter is built only when the holder differs from the last pass or the
-                // slot still holds the empty marker on the first pass; otherwise the stored
-                // instance is reused, so the callee sees the same lambda each time.
-                if (changed || remembered == obj) {
-                    remembered = new WeatherTodayStateSetter(this.$viewHolder, 0);
-                    composer.v(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                boolean changed2 = composer.G(this.$viewHolder);
-                Object remembered2 = composer.E();
-                if (changed2 || remembered2 == obj) {
-                    // Each remembered callback uses its own slot in a fixed order, so the order of
-                    // these blocks must stay the same from one pass to the next.
-                    remembered2 = new WeatherTodayStateSetter(this.$viewHolder, 1);
-                    composer.v(remembered2);
-                }
-                Function1 function12 = (Function1) remembered2;
-                boolean changed3 = composer.G(this.$listener);
-                Object remembered3 = composer.E();
-                if (changed3 || remembered3 == obj) {
-                    // The subscriber branch uses CameraClickHandler kind 10 and
-                    // CameraItemClickAction kind 6, while the plain branch below uses kinds 11 and
-                    // 7.
-                    remembered3 = new CameraClickHandler(this.$listener, 10);
-                    composer.v(remembered3);
-                }
-                Function1 function13 = (Function1) remembered3;
-                boolean changed4 = composer.G(this.$listener);
-                Object remembered4 = composer.E();
-                if (changed4 || remembered4 == obj) {
-                    remembered4 = new CameraItemClickAction(this.$listener, 6);
-                    composer.v(remembered4);
-                }
+                // Each setter is keyed on the holder, so it is rebuilt only when the holder
+                // differs from the last pass; otherwise the callee sees the same lambda each time.
+                Function1 function1 = (Function1) rememberByKey(composer, this.$viewHolder,
+                        () -> new WeatherTodayStateSetter(this.$viewHolder, 0));
+                // Each remembered callback uses its own slot in a fixed order, so the order of
+                // these calls must stay the same from one pass to the next.
+                Function1 function12 = (Function1) rememberByKey(composer, this.$viewHolder,
+                        () -> new WeatherTodayStateSetter(this.$viewHolder, 1));
+                // The subscriber branch uses CameraClickHandler kind 10 and CameraItemClickAction
+                // kind 6, while the plain branch below uses kinds 11 and 7. Both are keyed on the
+                // listener.
+                Function1 function13 = (Function1) rememberByKey(composer, this.$listener,
+                        () -> new CameraClickHandler(this.$listener, 10));
+                Function0 function0 = (Function0) rememberByKey(composer, this.$listener,
+                        () -> new CameraItemClickAction(this.$listener, 6));
                 // Both branches pass 0.0F, 0.0F, null and false in the same positions. Only the
                 // subscriber call also gets the selected index, the expanded flag and both state
                 // setters.
-                VideoPreviewForWeatherScreenForSubscribeUsersKt.videoPreviewForWeatherScreenForSubscribeUsers(this.$items, 0.0F, 0.0F, null, booleanValue, false, this.$geoLocation, this.$units, this.$isNearBy, value, function1, booleanValue2, function12, function13, (Function0) remembered4, composer, 432, 40);
+                VideoPreviewForWeatherScreenForSubscribeUsersKt.videoPreviewForWeatherScreenForSubscribeUsers(this.$items, 0.0F, 0.0F, null, booleanValue, false, this.$geoLocation, this.$units, this.$isNearBy, value, function1, booleanValue2, function12, function13, function0, composer, 432, 40);
                 composer.S();
             } else {
                 composer.Y(-373254058);
                 // This branch reads only the precipitation flag, so in this branch changes to the
                 // selected index or expanded do not make this lambda compose again.
                 boolean booleanValue3 = (Boolean) ((SnapshotMutableStateImpl) this.$viewHolder.isPrecipitationVisible).getValue();
-                boolean changed5 = composer.G(this.$listener);
-                Object remembered5 = composer.E();
-                Object obj2 = Composer.Companion.getEmpty();
-                if (changed5 || remembered5 == obj2) {
-                    remembered5 = new CameraClickHandler(this.$listener, 11);
-                    composer.v(remembered5);
-                }
-                Function1 function14 = (Function1) remembered5;
-                boolean changed6 = composer.G(this.$listener);
-                Object remembered6 = composer.E();
-                if (changed6 || remembered6 == obj2) {
-                    remembered6 = new CameraItemClickAction(this.$listener, 7);
-                    composer.v(remembered6);
-                }
-                VideoPreviewForWeatherScreenComposeKt.VideoPreviewForWeatherScreenCompose(this.$items, 0.0F, 0.0F, null, booleanValue3, false, this.$geoLocation, this.$units, this.$isNearBy, function14, (Function0) remembered6, composer, 197040, 8);
+                Function1 function14 = (Function1) rememberByKey(composer, this.$listener,
+                        () -> new CameraClickHandler(this.$listener, 11));
+                Function0 function02 = (Function0) rememberByKey(composer, this.$listener,
+                        () -> new CameraItemClickAction(this.$listener, 7));
+                VideoPreviewForWeatherScreenComposeKt.VideoPreviewForWeatherScreenCompose(this.$items, 0.0F, 0.0F, null, booleanValue3, false, this.$geoLocation, this.$units, this.$isNearBy, function14, function02, composer, 197040, 8);
                 composer.S();
             }
         } else {
@@ -135,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next slot of the composer and returns what it holds, unless the key differs from
+     * the last pass or the slot still holds the empty marker on the first pass; then the factory
+     * builds a new value, which is stored in that slot and returned. Every call uses exactly one
+     * slot, so calls must happen in the same order on every pass.
+     */
+    private static Object rememberByKey(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.G(key);
+        Object remembered = composer.E();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.v(remembered);
+        }
+        return remembered;
+    }
 }
